The manager registers its SimManager object under the name "simManager" but never reserves that name with the RTI first. Under IEEE 1516, a named registration needs a prior reservation. The check meant to catch a rejected name can never fire, because the validity flag is forced to true on the line just before it. When the name is already taken or reservation is enforced, the failure surfaces later as a raw exception from the registration call. The manager should reserve the name, wait for the RTI's answer, and stop cleanly with its existing error message if the reservation is refused.

Today `registerObjects` publishes the SimManager attributes and then sets `_instanceNameValid = true`. On the very next line it tests `if (!_instanceNameValid)` and would throw "Couldn't register object 'simManager' in the RTI". That test is dead: it reads a value assigned one statement earlier, so the exception can never be raised. After it, `registerObjectInstance(hlaClassHandle, "simManager")` is called with no reservation ever having been requested.

The ambassador already has the other half of the mechanism. `objectInstanceNameReservationSucceeded` and `objectInstanceNameReservationFailed` set `_instanceNameValid` to true or false under `_objectMonitor` and call `notifyAll`. Nothing ever triggers them, because no `reserveObjectInstanceName` call exists. The code was plainly written for the reserve-then-register sequence, but the request and the wait were never connected, and the hard-coded true covered over the gap.

This matters because in the 1516 interface a named registration of a name that was not reserved is an error, probably `ObjectInstanceNameNotReserved`, depending on how strict the RTI is. The same applies to a name another federate already holds. A second manager joining the same federation is one plausible case. With the present lines such a failure escapes from `registerObjectInstance` as an arbitrary exception. `synchronizeFederation` catches it, but the message the code meant to print for this situation is never used. The intended diagnostic path simply does not work.

The fix follows the pattern the file already uses for every other RTI handshake. The request is issued, and then `evokeMultipleCallbacks(0.1, 0.2)` is called in a loop until an "answered" flag flips. The sync point registration does exactly this with `_syncLabelregistered`, and the time enabling does the same with `_isConstrained` and `_isRegulating`.

I add a separate `_instanceNameAnswered` flag rather than overloading `_instanceNameValid`. A single boolean cannot tell "not answered yet" apart from "answered with failure". If I looped on `_instanceNameValid` alone, a failed reservation would spin forever. Both reservation callbacks set the answered flag, and only the success callback sets the validity flag to true. After the loop, the existing `if (!_instanceNameValid)` check finally means something, and it keeps its original exception text unchanged.

I considered waiting on `_objectMonitor` with `wait()`, since the callbacks already `notifyAll` on it. That would deadlock. The callbacks are only delivered from inside `evokeMultipleCallbacks` on the calling thread, so a thread blocked in `wait()` never evokes the callback that would wake it. The evoke loop is the only correct wait in this federate's callback model. The callbacks keep their `synchronized` blocks and `notifyAll`, so nothing that might rely on the monitor changes. The flags are reset inside the same monitor before the request. Resetting before the request is safe, because no answer can arrive until the loop calls into the RTI.

The string "simManager" is now needed in three places: the reservation, the registration and the callbacks' name check. I introduce a private constant for it so the reserved name and the registered name cannot drift apart. The callbacks only act when the answered name equals that constant. This federate reserves only this one name today, but the check keeps any unrelated reservation answer from satisfying the wait. The exception message still spells out 'simManager' literally, as before.

On what callers see: the constructor used by `HLAManager` is untouched. `runFederation` still calls `synchronizeFederation`, which still calls `registerObjects` first. A refused reservation now throws the existing exception. `synchronizeFederation` already turns that into `false`, and `runFederation` already prints "Couldn't synchronize Federation" and calls `stopFederation`, so the federate resigns and tears down as it does for any other synchronization failure. If the RTI never answers the reservation, the loop waits indefinitely. That is consistent with the sync point and time enabling loops, which have no timeout either.

Two examples. With the name free, the present lines register immediately and succeed on a lenient RTI. The new lines send the reservation, receive `objectInstanceNameReservationSucceeded("simManager")` during one of the evoke calls, see `_instanceNameAnswered` and `_instanceNameValid` both true, and register exactly as before. With the name already reserved elsewhere, the present lines reach `registerObjectInstance` and fail with the RTI's own exception. The new lines receive `objectInstanceNameReservationFailed("simManager")`, end the loop with `_instanceNameValid` false, and throw "Couldn't register object 'simManager' in the RTI" before attempting registration.

A test should pin down three things. The reservation is requested before `registerObjectInstance`. A failure answer produces the existing exception and no registration call. A success answer for a different name does not end the wait. With a mocked ambassador whose evoke call fires the chosen callback, all three can be checked without a live RTI.

@@ -83,9 +83,15 @@
 	private boolean gotAjoinCallback = false;
 
 	/**
-	 * true if the instance name is valid
+	 * true if the RTI accepted the reservation of the SimManager instance name
 	 */
 	private boolean _instanceNameValid;
+
+	/**
+	 * Set to true by federate ambassador when the instance name reservation
+	 * has been answered, whether it succeeded or failed
+	 */
+	private boolean _instanceNameAnswered;
 
 	/**
 	 * Set to true by federate ambassador when the sync label registration
@@ -108,6 +114,11 @@
 	private AttributeHandle _hlaManagerSimRT;
 	private AttributeHandle _hlaManagerSimStop;
 	private ObjectInstanceHandle _hlaManagerSimInstance;
+
+	/**
+	 * Name under which the SimManager object is reserved and registered
+	 */
+	private static final String SIM_MANAGER_INSTANCE_NAME = "simManager";
 
 	/** *******************End of general declaration **************************** */
 
@@ -474,12 +485,23 @@
 		attributeSet.add(_hlaManagerSimStop);
 		_rtiAmbassador.publishObjectClassAttributes(hlaClassHandle, attributeSet);
 		System.out.println("HLAManager has published object of MOP.SimManager");
-		_instanceNameValid = true;
+		// A named registration requires the name to be reserved first. Both reservation
+		// callbacks set _instanceNameAnswered, and they are only delivered inside
+		// evokeMultipleCallbacks, so the flags are reset before the request.
+		synchronized (_objectMonitor) {
+			_instanceNameValid = false;
+			_instanceNameAnswered = false;
+		}
+		_rtiAmbassador.reserveObjectInstanceName(SIM_MANAGER_INSTANCE_NAME);
+		while (!_instanceNameAnswered) {
+			_rtiAmbassador.evokeMultipleCallbacks(0.1, 0.2);
+		}
 		if (!_instanceNameValid) {
 			throw (new Exception("Couldn't register object 'simManager' in the RTI"));
 		}
 		/* Now let's register the SimManager object */
-		_hlaManagerSimInstance = _rtiAmbassador.registerObjectInstance(hlaClassHandle, "simManager");
+		_hlaManagerSimInstance = _rtiAmbassador.registerObjectInstance(hlaClassHandle,
+				SIM_MANAGER_INSTANCE_NAME);
 
 	}
 
@@ -671,7 +693,11 @@
 		@Override
 		public void objectInstanceNameReservationSucceeded(String objectName) {
 			synchronized (_objectMonitor) {
-				_instanceNameValid = true;
+				// Answers for any other name are ignored.
+				if (SIM_MANAGER_INSTANCE_NAME.equals(objectName)) {
+					_instanceNameValid = true;
+					_instanceNameAnswered = true;
+				}
 				_objectMonitor.notifyAll();
 
 			}
@@ -680,7 +706,11 @@
 		@Override
 		public void objectInstanceNameReservationFailed(String objectName) {
 			synchronized (_objectMonitor) {
-				_instanceNameValid = false;
+				// Answers for any other name are ignored.
+				if (SIM_MANAGER_INSTANCE_NAME.equals(objectName)) {
+					_instanceNameValid = false;
+					_instanceNameAnswered = true;
+				}
 				_objectMonitor.notifyAll();
 			}
 		}
